Every contributor without resource details, and every process area, gets the same default work location: Monday to Friday, eight hours ending at 17:00, in the JVM's default locale and time zone. Sites with a different work week (for example Sunday to Thursday), shorter days or a server running in another zone than the team get wrong capacity for all such contributors, and nothing short of a code change fixes it. Administrators should be able to override the default work days, daily hours, end hour, time zone, country and language through system properties, with unusable values ignored.

Right now `findWorkLocation` ignores its process area and builds one fixed definition. Country and language come from `Locale.getDefault()`. The time zone id and the raw offset come from `TimeZone.getDefault()`. It then loops over the five week days MONDAY to FRIDAY, and each day gets a working time of `8 * HOUR` (28,800,000 ms) and an end time of `17 * HOUR` (61,200,000 ms). This is the fallback that `fetchContributorInfo` hands to every contributor whose resource details are missing or hold no location, through both `fetchContributorInfo2` and `fetchContributorInfo3`. So for a large part of the contributors, capacity rests on values that are compiled in.

The need is to make this one default adjustable by an administrator without touching the code. The file has no configuration source of its own, and I do not want to rely on service configuration accessors that it does not already call. System properties from the standard library are the simplest source that is available to every server. Because `findWorkLocation` already builds a new definition on each call, reading the properties inside that call means a changed property takes effect from the next fetch on, and nothing needs to be cached.

For the names I use the class name followed by a dot as a prefix, built from `ResourcePlanningService.class.getName()`. The suffixes are workDays, workingHours, endHour, timeZone, country and language. Deriving the prefix from the class keeps the names unique and tied to the service that reads them, without spelling out the package again in a string.

I also pull the current fixed values into constants: `DEFAULT_WORK_DAYS` is the MONDAY to FRIDAY array, `DEFAULT_WORKING_TIME` is `8 * HOUR` and `DEFAULT_END_TIME` is `17 * HOUR`. When a property is unset or unusable, the code falls back to exactly these, so a server that sets nothing gets the same location as before. Country and language still default to the JVM locale, and the time zone still defaults to the JVM zone.

Parsing the work days: the value is a comma separated list of names, trimmed and upper-cased with `Locale.ENGLISH` so that a Turkish default locale does not break "friday". Each name goes through `WeekDay.valueOf`, since `WeekDay` is probably an enum. If any name is unknown, I return the whole default rather than a partial list. A typo that silently removes a working day would be worse than keeping the known default. Empty entries such as a trailing comma are skipped, duplicates are dropped, and the given order is kept. An empty or blank value also gives the default, because a location with no work days would mean zero capacity, which nobody means by leaving the property empty.

Parsing the hours: I accept a decimal number of hours, because half-hour days such as 7.5 are common. It is multiplied by `HOUR` and rounded. The result must be more than zero and at most 24 hours, otherwise that property gets its default. `Double.parseDouble` failures fall back too. NaN rounds to 0 and infinity rounds to `Long.MAX_VALUE`, and the bounds check rejects both.

There is one cross-field check. A working time larger than the end time would make the day start before midnight, and I do not believe the capacity code expects that. In that case both values fall back together to 8 hours ending at 17:00, rather than keeping one configured value with a default partner that may not match it.

For the time zone, `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. So I compare the returned zone's id with the trimmed input and use the zone only when they match. Otherwise the JVM default stays. The raw offset is then taken from the chosen zone, so the existing comment about daylight saving time remains true. I only widen its subject from the default zone to the chosen one. Country and language are copied as trimmed strings when they are non-empty. They carry no structure I could check here.

An example with no properties set: the location has MONDAY through FRIDAY, each with 28,800,000 ms working time and 61,200,000 ms end time, in the JVM zone. That is identical to the present lines. With workDays set to "sunday, monday,tuesday,wednesday,thursday", workingHours set to 7.5 and endHour set to 16.5, the new lines give SUNDAY to THURSDAY in that order, each with 27,000,000 ms working time and 59,400,000 ms end time. Today the same server would still get Monday to Friday, 8 hours ending at 17:00.

A second example: workingHours set to 10 and endHour set to 6. The end time is 21,600,000 ms and the working time is 36,000,000 ms, which is larger. Both fall back, and the days are again 8 hours ending at 17:00. If workDays were "MONDAY,FUNDAY", the unknown name makes the days fall back to MONDAY to FRIDAY.

I considered reading the location from the process area, since the method takes one and `fetchContributorInfo3` fetches it complete. But an area keeps no work location of its own, as the class comment says, and inventing a place to store one would be a stored-format change. A server-wide override fits the class's own statement that every area shares the default. The parameter stays unread, and the comment in `fetchContributorInfo3` saying so remains true.

The helpers are private and static and read only system properties, so they can go at the end of the class. The public surface stays as it is: `findWorkLocation`, both fetch methods and `saveWorkDetails` keep their signatures. Callers of `saveWorkDetails` are affected only through `fetchContributorInfo2`'s fallback, which is the point. I also update the class javadoc, the javadoc of `findWorkLocation`, and the comment in `fetchContributorInfo2` that calls the fallback "always the default location". It still is the default, but now the default as the properties give it at that call.

A test should set each property in turn and clear it afterwards. It should check that no properties give today's five days with 28,800,000 and 61,200,000 ms. It should check that a valid set gives the configured days in order, with rounded millisecond values. An unknown day name, a non-numeric or out-of-range hour, a working time larger than the end time, an unknown zone id and blank strings should each give the default for their part. Case and surrounding spaces in day names should not matter, and duplicate days should appear once.

Finally, the test should pin that a contributor without resource details, fetched through `fetchContributorInfo2`, carries the configured location. That is the path capacity actually uses.

@@ -53,7 +53,10 @@
  * through a {@link ResourcePlanningStore}, one of a compute capacity context for as long as the
  * context runs, else one of the call. A process area keeps no work location of its own: every
  * area has the default one (Monday to Friday, 8 hours ending at 17:00, in the server's region and
- * time zone), which is also the work location of a contributor without resource details.
+ * time zone), which is also the work location of a contributor without resource details. System
+ * properties named after this class followed by a dot and workDays, workingHours, endHour,
+ * timeZone, country or language override the parts of the default location; a value that cannot
+ * be used, or hours that would start a day before midnight, leave the default for that part.
  */
 public class ResourcePlanningService extends AbstractService implements IResourcePlanningService, IResourcePlanningStoreFactory {
 
@@ -65,6 +68,36 @@
 	 * counted from midnight, so 17 * HOUR is 61,200,000 ms, that is 17:00.
 	 */
 	private static final long HOUR = 60L * 60 * 1000;
+
+	/** The prefix of the system properties that override the default work location. */
+	private static final String PROPERTY_PREFIX = ResourcePlanningService.class.getName() + ".";
+
+	/** Comma separated week day names in any case, such as SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY. */
+	private static final String WORK_DAYS_PROPERTY = PROPERTY_PREFIX + "workDays";
+
+	/** The hours worked on each work day, such as 7.5; more than 0 and at most 24. */
+	private static final String WORKING_HOURS_PROPERTY = PROPERTY_PREFIX + "workingHours";
+
+	/** The hour a work day ends at, counted from midnight, such as 16.5 for 16:30; more than 0 and at most 24. */
+	private static final String END_HOUR_PROPERTY = PROPERTY_PREFIX + "endHour";
+
+	/** A time zone id the JVM knows, such as Europe/Zurich. */
+	private static final String TIME_ZONE_PROPERTY = PROPERTY_PREFIX + "timeZone";
+
+	/** The country code of the default work location. */
+	private static final String COUNTRY_PROPERTY = PROPERTY_PREFIX + "country";
+
+	/** The language code of the default work location. */
+	private static final String LANGUAGE_PROPERTY = PROPERTY_PREFIX + "language";
+
+	/** The work days of the default location when no usable days are configured. */
+	private static final WeekDay[] DEFAULT_WORK_DAYS = { WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY };
+
+	/** The working time of a default work day when none is configured: 8 hours. */
+	private static final long DEFAULT_WORKING_TIME = 8 * HOUR;
+
+	/** The end time of a default work day when none is configured: 17:00. */
+	private static final long DEFAULT_END_TIME = 17 * HOUR;
 
 	/**
 	 * Shared by all calls and keyed by ComputeCapacityContext; getOrCreate is given this service
@@ -85,7 +118,8 @@
 		// With a context, its store is reused and useCache is ignored; without one, a new store is
 		// built with useCache.
 		ResourcePlanningStore store = context != null ? fStores.getOrCreate(context, this) : createResourcePlanningStoreFactory(useCache);
-		// The fallback is always the default location here.
+		// The fallback is always the default location here, with the overrides the system
+		// properties hold at this call.
 		return fetchContributorInfo(contributors, startDate, endDate, store, findWorkLocation(null));
 	}
 
@@ -97,21 +131,34 @@
 		return fetchContributorInfo(contributors, startDate, endDate, createResourcePlanningStoreFactory(useCache), findWorkLocation(area));
 	}
 
-	/** The default work location, whatever the area. */
+	/**
+	 * The default work location, whatever the area: Monday to Friday, 8 hours ending at 17:00, in
+	 * the JVM's default locale and time zone, each part replaced by its system property when that
+	 * holds a usable value.
+	 */
 	public IWorkLocationDefinition findWorkLocation(IProcessArea processArea) {
-		// A new definition on each call, built from the JVM's default locale and time zone.
+		// A new definition on each call, so a changed system property counts from the next call on.
 		WorkLocationDefinition location = new WorkLocationDefinition();
-		location.setCountry(Locale.getDefault().getCountry());
-		location.setLanguage(Locale.getDefault().getLanguage());
-		location.setTimeZone(TimeZone.getDefault().getID());
-		// The raw offset leaves out daylight saving time: a zone one hour ahead of UTC gives
-		// 3,600,000 ms in summer too.
-		location.setZoneOffset(TimeZone.getDefault().getRawOffset());
-		for (WeekDay weekDay : new WeekDay[] { WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY }) {
+		TimeZone zone = configuredTimeZone();
+		location.setCountry(configuredString(COUNTRY_PROPERTY, Locale.getDefault().getCountry()));
+		location.setLanguage(configuredString(LANGUAGE_PROPERTY, Locale.getDefault().getLanguage()));
+		location.setTimeZone(zone.getID());
+		// The raw offset of the chosen zone leaves out daylight saving time: a zone one hour ahead
+		// of UTC gives 3,600,000 ms in summer too.
+		location.setZoneOffset(zone.getRawOffset());
+		long workingTime = configuredHours(WORKING_HOURS_PROPERTY, DEFAULT_WORKING_TIME);
+		long endTime = configuredHours(END_HOUR_PROPERTY, DEFAULT_END_TIME);
+		if (workingTime > endTime) {
+			// The day would start before midnight: both fall back, so the day stays 8 hours ending
+			// at 17:00 rather than mixing a configured value with a default one.
+			workingTime = DEFAULT_WORKING_TIME;
+			endTime = DEFAULT_END_TIME;
+		}
+		for (WeekDay weekDay : configuredWorkDays()) {
 			WorkDayDefinition day = new WorkDayDefinition();
 			day.setDay(weekDay);
-			day.setWorkingTime(8 * HOUR);
-			day.setEndTime(17 * HOUR);
+			day.setWorkingTime(workingTime);
+			day.setEndTime(endTime);
 			location.getWorkDays().add(day);
 		}
 		return location;
@@ -215,4 +262,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The work days the property names, in the given order and each once; an unset or blank
+	 * property, or one naming any unknown day, gives Monday to Friday.
+	 */
+	private static WeekDay[] configuredWorkDays() {
+		String value = System.getProperty(WORK_DAYS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WORK_DAYS;
+		}
+		List<WeekDay> days = new ArrayList<WeekDay>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			WeekDay day;
+			try {
+				day = WeekDay.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				// A misspelt day would silently drop a working day; keep the whole default instead.
+				return DEFAULT_WORK_DAYS;
+			}
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days.isEmpty() ? DEFAULT_WORK_DAYS : days.toArray(new WeekDay[days.size()]);
+	}
+
+	/**
+	 * The hours the property holds, in milliseconds and rounded; an unset or unparsable property,
+	 * or one giving no more than 0 or more than 24 hours, gives defaultValue.
+	 */
+	private static long configuredHours(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// NaN rounds to 0 and infinity to Long.MAX_VALUE, so both fail the bounds below.
+		long time = Math.round(hours * HOUR);
+		return time > 0 && time <= 24 * HOUR ? time : defaultValue;
+	}
+
+	/**
+	 * The zone the property names, else the JVM's default one; an id the JVM does not know gives
+	 * the default rather than the GMT that TimeZone.getTimeZone returns for it.
+	 */
+	private static TimeZone configuredTimeZone() {
+		String id = System.getProperty(TIME_ZONE_PROPERTY);
+		if (id != null) {
+			TimeZone zone = TimeZone.getTimeZone(id.trim());
+			if (zone.getID().equals(id.trim())) {
+				return zone;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/** The trimmed property, else defaultValue when it is unset or blank. */
+	private static String configuredString(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		return value != null && value.trim().length() > 0 ? value.trim() : defaultValue;
+	}
 }
